Three browsing tests click the first card of a goods list as soon as any card is laid out. In two of them the list has just been re-sorted, and the row on screen can still be the one from the previous order. The click may then open the wrong goods, so the test fails or passes depending on layout timing. A test that expects a certain goods to open should click only once that goods is the first card on screen. A case should also check that tapping the first orange in rising price order opens something other than goods 1.

The tests in this class read a list through its adapter. As the header says, every adapter position is bound into a fresh holder, so the checks do not depend on which rows are laid out. That suits checks of content and order. It is the wrong basis for a click, because a click lands on a view that the RecyclerView has already laid out, and that view can be older than the adapter's data.

Three places have this mismatch. The brand zone test, the price sort test and the search sort test each wait until childCount is greater than 0, then call performClick on getChildAt(0). The wait only proves that some child is attached. It says nothing about which goods that child shows, although each test then asserts a particular goods.detail.id.

In the brand zone test the condition does real work, because the adapter can hold two items before the first layout has produced any child. In the two sorting tests it is probably true from the start. The list has normally been on screen before the sort, so children from the previous order are still attached when the new data reaches the adapter, and a count above 0 is satisfied by exactly the rows that should not be clicked.

The goods list shows this concretely. The test waits until titles(list) equals Navel Orange 5kg, Blood Orange, which is the falling price order. The order before it was the reverse, so until the next layout pass the first child can still be the Blood Orange card. Under the present lines childCount is at least 1, the wait ends at once, and the click goes to Blood Orange while the assertion expects "1". With the wait I want, the title Blood Orange does not match Navel Orange 5kg, so the condition stays false until layout has replaced the card, and only then is the card clicked.

The search test has the same shape. After the sort the adapter gives Tea Cup Set, Biluochun Tea 100g, Longjing Tea 250g, and the test expects goods "13" to open. If the laid-out first row is still Longjing Tea 250g, the present condition accepts it and the click opens some goods other than 13. Requiring the title Tea Cup Set on the card itself rules that out.

I put the wait into one helper, firstCard, which takes the list and the expected title and returns the laid-out view. Returning the view, instead of clicking inside the helper, leaves performClick and idle in the tests, where the reader sees the action. It also lets a test wait for a card without clicking it, which the new case needs. The title comes from R.id.likeTitle, which the cards in all three lists should have, since the title checks on the same lists probably read that view too.

For the lookup I prefer findViewHolderForAdapterPosition(0) to getChildAt(0). The child index is only a place in the view hierarchy, and during an item animation it can belong to a row that is on its way out. The adapter position says what I mean, and the RecyclerView returns null for it after notifyDataSetChanged until the next layout. If the adapter reports finer changes instead, a holder can be returned while it still shows old text, and that is why the title comparison is needed as well.

Another way would be an extra idle before each click. That might flush the pending layout, but it would leave the assumption unstated, and a failure would still appear later as a wrong id. Waiting for the title states the precondition directly. If the card never appears, the wait's description names the title that was missing, which points at the list and not at navigation.

Clicking by text with a search over the whole screen would also find the right goods. It would lose something, though, because the sorting tests are meant to show that the expected goods is first, and a text search would accept it in any row. Checking position 0 and the title together keeps that meaning and makes it stricter, since the card on screen now has to agree with the adapter. No existing assertion is dropped, and both waits for the sorted order stay.

The existing sort test is also weak evidence that a click follows a sort. Its final order puts Navel Orange 5kg first and it expects goods "1", so it never opens a goods from the rising order. I want a separate case that first waits for Navel Orange 5kg as the first card, then clicks sortPriceView once, waits for Blood Orange as the first card and clicks it. The first wait matters because it guarantees that the old card really was on screen before the order changed.

The new case asserts that the destination is goodsDetailFragment, that an id was passed, and that the id is not "1". I do not state Blood Orange's own id, because these tests only establish that goods 1 is the first orange row. The null check is needed because a missing argument would otherwise satisfy the inequality. A click that landed on the stale navel orange card would pass "1" and fail there, which is the mistake this case is meant to catch.

The helper needs a non-null RecyclerView, and all three callers already hold one in a local value. It polls safely before the first layout, since a missing holder simply yields null and the condition stays false. The header comment should also say how a card is chosen for a click, because it currently explains only how lists are read and gives the impression that layout never matters. Nothing outside the tests changes, and the assertions after each click keep their present values.

@@ -3,7 +3,9 @@
  * with its stored history, and QR codes read from a picked picture. Each test starts at the main
  * screen through openMain, reaches views by id or by the text they show, and checks the navigation
  * destination and the arguments it received. Lists are read by binding every adapter position into
- * a fresh holder, so the checks do not depend on which rows are laid out. Tests that enlarge the
+ * a fresh holder, so the checks do not depend on which rows are laid out. A click does depend on
+ * it: a test that expects a certain goods to open clicks the view from firstCard, which waits until
+ * the row on screen is that goods. Tests that enlarge the
  * server's catalogue with copyGoods remove the copies in finally, so the fixed data of two oranges
  * and three tea goods holds for the other tests.
  */
@@ -33,6 +35,8 @@
 import com.yx.mall.widget.ThreeStateView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -112,6 +116,23 @@
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
     /**
+     * Waits until the first card laid out in [rv] is the goods titled [title], and returns that
+     * card. The adapter can already hold a new order while the rows on screen still show the old
+     * one, so a check of the adapter alone does not tell which goods a click would reach.
+     */
+    private fun firstCard(rv: RecyclerView, title: String): View {
+        var card: View? = null
+        waitFor("\"$title\" as the first card laid out") {
+            // There is no holder for the position until layout has run. A holder that is there can
+            // still show the previous goods, so its title is compared too.
+            card = rv.findViewHolderForAdapterPosition(0)?.itemView
+                ?.takeIf { it.findViewById<TextView>(R.id.likeTitle).text.toString() == title }
+            card != null
+        }
+        return card!!
+    }
+
+    /**
      * Reads the search history straight from the app's database on the test thread, independent of
      * what the search screen displays.
      */
@@ -141,10 +162,9 @@
         val oranges = likeList("111")
         waitFor("the oranges") { count(oranges) == 2 }
         assertEquals(listOf("Navel Orange 5kg", "Blood Orange"), titles(oranges))
-        // childCount only counts views the RecyclerView has laid out, so clicking needs at least
-        // one child first, even though the adapter already has two items.
-        waitFor("the first card laid out") { oranges.childCount > 0 }
-        oranges.getChildAt(0).performClick()
+        // The adapter can have its two items before any card is laid out, so the click waits for
+        // the card itself.
+        firstCard(oranges, "Navel Orange 5kg").performClick()
         idle()
         assertEquals(R.id.goodsDetailFragment, navController.currentDestination?.id)
         // Goods id 1 is the first orange row, so the card's click must pass that id to the detail
@@ -242,8 +262,8 @@
         waitFor("the list in falling price") { titles(list) == listOf("Navel Orange 5kg", "Blood Orange") }
 
         // a goods opens its detail; back on the list there is still one list, not one more per visit
-        waitFor("the first card laid out") { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        // Until the next layout the first card can still be Blood Orange from the rising order.
+        firstCard(list, "Navel Orange 5kg").performClick()
         idle()
         assertEquals("1", navController.currentBackStackEntry?.arguments?.getString("goods.detail.id"))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -251,6 +271,22 @@
         // Returning from detail must not add another GoodsListFragment to the screen, so exactly
         // one stays.
         assertEquals(1, currentFragment.childFragmentManager.fragments.filterIsInstance<GoodsListFragment>().size)
+    }
+
+    @Test
+    fun goodsListInRisingPriceOpensTheGoodsThatIsNowFirst() {
+        val list = openGoodsList("Oranges")
+        // Goods 1 must be on screen as the first card before the sort, so that a click on a card
+        // left over from the old order would open it.
+        firstCard(list, "Navel Orange 5kg")
+        view<ThreeStateView>(R.id.sortPriceView).performClick()
+        firstCard(list, "Blood Orange").performClick()
+        idle()
+        assertEquals(R.id.goodsDetailFragment, navController.currentDestination?.id)
+        val opened = navController.currentBackStackEntry?.arguments?.getString("goods.detail.id")
+        // Without the null check, a missing argument would also count as "not goods 1".
+        assertNotNull(opened)
+        assertNotEquals("1", opened)
     }
 
     @Test
@@ -352,8 +388,9 @@
         // Sorted by rising price, Tea Cup Set comes first. The first card is then expected to be
         // goods 13.
         waitFor("rising price") { titles(results) == listOf("Tea Cup Set", "Biluochun Tea 100g", "Longjing Tea 250g") }
-        waitFor("the first card laid out") { results.childCount > 0 }
-        results.getChildAt(0).performClick()
+        // The rows laid out before the sort stay on screen until the next layout, so the click
+        // waits for the card of the new first goods.
+        firstCard(results, "Tea Cup Set").performClick()
         idle()
         assertEquals(R.id.goodsDetailFragment, navController.currentDestination?.id)
         assertEquals("13", navController.currentBackStackEntry?.arguments?.getString("goods.detail.id"))
